LineLayout always narrows punctuation in three situations: an opening mark at the start of a line, a mark next to another mark that permits it, and marks squeezed so that a full line can hold more. A caller has no say in any of them, although typographic styles differ; some books want full-width marks at line starts, others want no squeezing at all. Let callers choose which of the three apply, separately or together, with the choice holding for whole lines and surviving from one line to the next. Callers that choose nothing must get today's layout.

LineLayout narrows quote-set characters for three different reasons, and each is hard-wired. In advanceWidth an opening mark that sits at startIndex is narrowed at once on its left side. Any other quote-set mark first contributes a small offset to extraSpace and is then narrowed by the larger offset if the character after it allows that. In layoutLine a character that is being pulled onto a full line is counted at a reduced width when its offset is positive.

Nothing in those conditions consults a preference. They look at the position, the character set, the offset, the character that follows and whether the mark is already narrowed, and that is all. These are three separate typographic decisions, though. A full-width opening mark at the start of a line is a legitimate house style, and so is leaving neighbouring marks alone while still squeezing to avoid an ugly break. A reader may also want plain full-width punctuation throughout. Today none of these can be expressed.

I want the choice to be a set of independent kinds, so three int bits and a combined value suit it: NARROW_LINE_START, NARROW_ADJACENT and NARROW_TO_FIT, with NARROW_ALL as the default. A single on/off switch would be smaller, but it would force someone who only dislikes trimmed line starts to give up squeezing as well. A strength factor applied to the offsets would be another route, yet it would weaken all three cases together and still not separate them.

I also considered putting the test inside the offset calculation, since every case goes through it. That fails for the same reason: the calculation receives a character, a width and a mode, and mode 5 is used for line starts, for neighbours and for pulled-in characters alike. It cannot tell which reason it is serving. The decision belongs at the points where the reason is known.

The subtle part is the budget. extraSpace is documented as the total of the small offsets of marks not yet narrowed, and layoutLine treats it as room to borrow beyond lineWidth. If squeezing to fit is off but the budget still fills up, the line would still borrow room that no mark is allowed to give back. So with NARROW_TO_FIT off the small offset must be zero before it is added. The existing comment says the amount is taken out again when the larger narrowing applies; subtracting that same zero is harmless, so both steps stay consistent.

Turning the adjacent kind off works the other way round. The large offset becomes zero, the existing check for a positive value fails, and the mark simply stays in the budget if fitting is on. That is what I want: it has not been narrowed yet, so it remains available for squeezing. Nothing has to be compensated for.

For the line start, the first idea is to keep the branch and skip its body when the kind is off. That leaves the opening mark outside the budget even though it is still full width. The code that later spreads overflow probably walks all marks that are not narrowed yet and sizes their shares against extraSpace, so a mark missing from the total would make the shares add up to too much. Testing the kind in the branch condition is better, because the mark then falls through and is handled like any other on the line.

That fall-through has a consequence worth stating in the comments: with only NARROW_LINE_START off, an opening mark at the line start can still be narrowed for one of the other two reasons. Someone who wants it never touched has to turn those off too. I think that is the honest meaning of three separate kinds, and it avoids a special rule for one position.

In layoutLine there are two places that give a pulled-in character its reduced width, one for the first candidate and one for each following candidate inside the loop. Both need the fit condition. If only the first had it, a later character would still be shrunk and marked although the caller asked for no squeezing. With the kind off, the first takes its existing branch for characters outside the set, and the second sets shrinkable to 0 and keeps the width it measured.

The comment in layoutLine already supplies a useful example: with a width of 20 and a charHeight of 20 off Samsung, mode 5 gives a shrink of 10. Today the candidate is counted as 10. With NARROW_TO_FIT on it is still counted as 10, and with it off it is counted as 20. If 12 units of room remain and extraSpace is 0, the former fits and the latter does not.

In advanceWidth I can take a mark in mid-line whose small offset is 5 and whose large offset is 10, with extraSpace at 0. Today the budget rises to 5, and if the next character permits it the 5 comes out again and the mark is narrowed by 10. With only NARROW_TO_FIT, the budget stays at 5 and the mark keeps its width for now. With only NARROW_ADJACENT, the budget stays at 0 throughout and the mark is narrowed by 10 when its neighbour permits. With neither, both offsets are 0.

Timing matters because a line is built up over many calls. If the choice changed between two calls to advanceWidth, part of the budget would follow one rule and part another. I therefore keep the requested value apart from the value in force, and reset copies one to the other. TextPageLayout keeps its LineLayout in a field and creates it with the no-argument constructor, so the choice should outlast reset, and the constructor must go on meaning today's behaviour. Both fields start at NARROW_ALL, under which every new condition is true and the old results follow. Bits outside the three kinds are masked off, so the getter only returns kinds that exist.

One thing remains to be checked: words that an earlier layout already narrowed. When a quote-set word arrives with its adjusted state set, hasSpecialElement is raised, and layoutLine probably uses that to clear words that are not narrowed this time. An opening mark at the line start with its kind off now passes through the same check, which helps. Whether every line goes through layoutLine depends on the caller, so a screen that switches the setting on text already laid out should be verified on a short last line.

Tests should pin the default first: with no choice made, widths and end indices match today's. Then each kind should be dropped alone, using an opening mark at the line start, two adjoining marks in mid-line, and a line that only holds its last mark by squeezing. With 0, advanceWidth should add the full measured width for every mark that fits. A final test should change the choice in the middle of a line and see no effect until the next reset.

@@ -22,6 +22,25 @@
 
 public class LineLayout
 {
+  /**
+   * Narrows an opening quote-set character that starts the line. When this kind is off, such a
+   * character is handled like any other quote-set character on the line, so the other two kinds
+   * may still narrow it.
+   */
+  public static final int NARROW_LINE_START = 1;
+  /**
+   * Narrows a quote-set character at once when the character after it allows that.
+   */
+  public static final int NARROW_ADJACENT = 2;
+  /**
+   * Narrows quote-set characters so that a full line can take in more characters.
+   */
+  public static final int NARROW_TO_FIT = 4;
+  /**
+   * All kinds together, which is the default.
+   */
+  public static final int NARROW_ALL = NARROW_LINE_START | NARROW_ADJACENT | NARROW_TO_FIT;
+
   private int index;
   private float currentX;
   private Paragraph lineSource;
@@ -31,9 +50,19 @@
   private int startIndex;
   /**
    * Total of the small (mode 2) offsets of quote-set characters that are not yet narrowed.
-   * layoutLine treats it as room it can borrow beyond lineWidth.
+   * layoutLine treats it as room it can borrow beyond lineWidth. It stays zero on a line laid out
+   * without NARROW_TO_FIT, because no character may give up width for that purpose then.
    */
   private float extraSpace;
+  /**
+   * The kinds of narrowing the caller asked for, as a combination of the NARROW_ bits.
+   */
+  private int narrowing = NARROW_ALL;
+  /**
+   * The kinds in force for the current line. reset copies them from narrowing, so one line never
+   * mixes two settings.
+   */
+  private int lineNarrowing = NARROW_ALL;
   /**
    * Reference width that justifyOffset scales by 0.5 or 0.75 to set a narrowed character's target
    * width.
@@ -57,8 +86,36 @@
     this.isSamsung = (Build.BRAND != null) && (Build.BRAND.toLowerCase().startsWith("samsung"));
   }
 
+  /**
+   * Chooses which kinds of punctuation narrowing are applied. The argument combines
+   * NARROW_LINE_START, NARROW_ADJACENT and NARROW_TO_FIT; 0 keeps every character at its full
+   * width, and bits outside NARROW_ALL are ignored.
+   *
+   * The choice takes effect at the next reset and is kept for all lines after it. A line that is
+   * already being laid out is finished with the kinds it started with.
+   */
+  public void setNarrowing(int kinds)
+  {
+    this.narrowing = kinds & NARROW_ALL;
+  }
+
+  /**
+   * Returns the kinds last chosen, which may not yet be in force for the current line.
+   */
+  public int getNarrowing()
+  {
+    return this.narrowing;
+  }
+
+  private boolean narrows(int kind)
+  {
+    return (this.lineNarrowing & kind) != 0;
+  }
+
   public void reset(Paragraph source, LineInfo lineInfo, ViewPainter painter, float width)
   {
+    // Fixed for the whole line, because extraSpace is only meaningful under one setting.
+    this.lineNarrowing = this.narrowing;
     this.page = lineInfo;
     this.lineSource = source;
     this.measurer = painter;
@@ -120,7 +177,8 @@
       float shrink;
       // For example, with a width of 20 and a charHeight of 20 off Samsung, mode 5 gives a shrink
       // of 10, so the character is counted as 10.
-      if (CharClassifier.isCharInSet(ch, 7))
+      // Without NARROW_TO_FIT it is counted at its full width.
+      if ((narrows(NARROW_TO_FIT)) && (CharClassifier.isCharInSet(ch, 7)))
       {
         shrink = clampedOffset(ch, width, 5);
         if (shrink > 0.0F)
@@ -168,7 +226,7 @@
           width = this.measurer.getElementWidth(element, 0);
           char next = ((TextWord)element).getChar();
           shrink = clampedOffset(next, width, 5);
-          if ((CharClassifier.isCharInSet(next, 7)) && (shrink > 0.0F))
+          if ((narrows(NARROW_TO_FIT)) && (CharClassifier.isCharInSet(next, 7)) && (shrink > 0.0F))
           {
             width -= shrink;
             shrinkable = 1;
@@ -313,8 +371,9 @@
       if (CharClassifier.isCharInSet(c, 7))
       {
         // An opening quote-set character at the start of the line is narrowed at once on its left
-        // side (mode 2).
-        if ((position == this.startIndex) && (CharClassifier.isCharInSet(c, 2)))
+        // side (mode 2). Without NARROW_LINE_START it falls through to the last branch instead, so
+        // that its squeezable space is counted like that of any other character.
+        if ((narrows(NARROW_LINE_START)) && (position == this.startIndex) && (CharClassifier.isCharInSet(c, 2)))
         {
           float offset = justifyOffset(c, width, 5);
           if (offset > 0.0F)
@@ -332,10 +391,15 @@
             this.hasSpecialElement = true;
           // The small offset is added to the budget. If the next character allows the larger
           // narrowing, that amount is taken out of the budget again and the character is narrowed
-          // now.
-          float smallOffset = clampedOffset(c, width, 2);
+          // now. An offset whose kind of narrowing is off counts as zero: the budget then does not
+          // grow, or the character is not narrowed here and stays in the budget.
+          float smallOffset = 0.0F;
+          if (narrows(NARROW_TO_FIT))
+            smallOffset = clampedOffset(c, width, 2);
           this.extraSpace += smallOffset;
-          float largeOffset = clampedOffset(c, width, 5);
+          float largeOffset = 0.0F;
+          if (narrows(NARROW_ADJACENT))
+            largeOffset = clampedOffset(c, width, 5);
           if (largeOffset > 0.0F)
           {
             ParagraphElement next = this.lineSource.getElement(1 + position);
